When a WeChat payment is sent, the SDK can refuse the request on the spot. Today that refusal vanishes: nothing is logged and nobody is told, so a pay screen can sit waiting for a WeChat window that never opens. Screens that want it should be able to learn whether the SDK took the request or refused it, get the payment details back with the answer, and, on a refusal, know whether WeChat is installed at that moment so they can word the hint properly. It must be optional; existing callers keep working unchanged.

sendPayRequest ends by calling api.sendReq(req) and keeping the boolean in sendResult. The only use of that boolean is to write the pay_weixin_entered log line when it is true. When it is false the method simply returns. It is void, so the person who called it has no way to tell the two cases apart, and the Javadoc says as much: a false return from sendReq is not reported to the caller.

That matters because a refusal happens before WeChat comes to the front. No payment window opens, so there is probably no later answer for the app to react to either. A screen that shows a progress state as it hands over the request has no signal for taking that state down again. The information exists for a moment in a local variable and is then dropped, so the need is to carry it out of the method, not to compute something new.

The first place I consider is PayCallback, since it already carries the other outcomes. The trouble is that it is a public interface, and the callers I know of implement it as anonymous classes. A new abstract method there would stop them compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which would still have to be checked. I would rather not tie a small option to that question.

The second candidate is to make sendPayRequest return the boolean. Callers that ignore it would still compile, and it is the shortest route. It only gives one bit, though, and only to the code that makes the call. The header describes a flow where pay hands the payer back through onReadyToPay and the send happens there, so the part of the screen that owns the progress state is often not the part that sends. This class reports through callbacks already, and a second, optional one fits that better.

So I add a separate interface, SendListener, with onSendAccepted and onSendRefused, and a setSendListener method beside setCallback. The field starts as null and reportSendResult returns at once when it is null. This differs from setCallback on purpose: the header says that one is required before pay, and the new one must not become a second requirement that existing code fails to meet. The header gains a sentence that says so.

Both methods receive the BtsPrePayParam that was sent. A payer can be used for more than one request, and a listener that outlives a single attempt should be able to match the answer to the payment it belongs to without keeping its own copy.

A bare refusal is hard to turn into a useful message. The one cause the user can act on is that WeChat is missing, for example because it was removed after an earlier check, or because sendPayRequest is called directly on a payer. In that case onSendRefused passes installed as false and the screen can suggest installing it. Otherwise installed is true, and the fault more likely lies in the request fields or the app registration, where a general failure text is right. I do not try to guess further, since sendReq gives no reason, and the Javadoc should not promise one.

The install check uses api.isWXAppInstalled() inside a small helper that answers false if the check throws. Without that, a refused send could turn into an exception escaping from sendPayRequest, which would be worse than the silence it replaces. The check runs only when a listener is set and the send was refused, so a caller without a listener makes exactly the same SDK calls as now, and a successful send costs nothing extra.

Take a request whose prepayId is "wx001" and suppose sendReq returns false while WeChat is installed. Under the present lines sendResult is false, the if is skipped, and the method returns with no trace. With a listener set, the new lines skip the same log, then call onSendRefused with those params and installed equal to true. If WeChat has just been removed, the same path gives installed equal to false.

Now take the same request with sendReq returning true. Today pay_weixin_entered is logged and nothing else happens. Afterwards the same line is logged first, and then onSendAccepted is called with the params. With no listener set, both examples end exactly as they do at present. The name says accepted and not paid because true only means that the SDK took the request; the user can still cancel in WeChat. I spell this out in the Javadoc, since treating it as payment success would be the most harmful misreading.

Some edges deserve a decision. If sendReq itself throws, the exception still leaves sendPayRequest as it does now and the listener hears nothing; turning it into a refusal would change results for callers that may rely on the exception. The listener runs synchronously on the thread that called sendPayRequest, before that method returns, which suits a screen calling from the main thread. Passing null to setSendListener clears it, which gives a screen a way to detach. The context argument stays unread, and the Javadoc keeps saying so.

A test should use a stubbed IWXAPI, placed in the package-visible api field once the payer is built. It should pin down four cases: accepted calls only onSendAccepted, refused with WeChat present passes true, refused with WeChat absent passes false, and refused with an install check that throws also passes false. Each should confirm that the params object is the very one that was sent. A fifth case with no listener should show that a refusal still returns quietly and that isWXAppInstalled is not called from sendPayRequest.

@@ -4,7 +4,8 @@
  * install check and then a version check, and reports through PayCallback with onNotInstalled,
  * onSdkTooLow or onReadyToPay. onReadyToPay hands back this payer so the caller can call
  * sendPayRequest with the server's prepay fields. setCallback must be called before pay, because
- * every branch calls the callback.
+ * every branch calls the callback. setSendListener is optional: when a listener is set,
+ * sendPayRequest also reports whether the WeChat SDK accepted or refused the request.
  */
 package com.didi.carmate.common.pay.wechat;
 
@@ -25,6 +26,7 @@
     Context context;
     IWXAPI api;
     PayCallback callback;
+    SendListener sendListener;
 
     public WeChatPayer(Context context, String appId) {
         this.appId = appId;
@@ -35,6 +37,14 @@
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that hears what became of each request passed to sendPayRequest. It is
+     * optional, and null clears it. Without a listener a refused request is not reported.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
     }
 
     public void pay(BtsPrePayParam param) {
@@ -83,8 +93,9 @@
     }
 
     /**
-     * Copies the prepay fields one to one into the PayReq. The context argument is not read, and a
-     * false return from sendReq is not reported to the caller.
+     * Copies the prepay fields one to one into the PayReq. The context argument is not read. The
+     * result of sendReq goes to the SendListener, if one is set, before this method returns. An
+     * exception from sendReq is passed on to the caller and the listener is not called.
      */
     public void sendPayRequest(Context context, BtsPrePayParam params) {
         LogUtils2.debug("sendWXPayRequest params=" + params);
@@ -100,6 +111,27 @@
         if (sendResult) {
             LogUtils2.info("pay_weixin_entered");
         }
+        reportSendResult(params, sendResult);
+    }
+
+    private void reportSendResult(BtsPrePayParam params, boolean sendResult) {
+        if (sendListener == null) {
+            return;
+        }
+        if (sendResult) {
+            sendListener.onSendAccepted(params);
+        } else {
+            sendListener.onSendRefused(params, isWeChatInstalled());
+        }
+    }
+
+    // An exception from the install check counts as the app not being installed.
+    private boolean isWeChatInstalled() {
+        try {
+            return api.isWXAppInstalled();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public interface PayCallback {
@@ -110,4 +142,23 @@
         void onReadyToPay(WeChatPayer wechatPayer, BtsPrePayParam params);
     }
 
+    /**
+     * Hears whether the WeChat SDK took a pay request. Both methods run on the thread that called
+     * sendPayRequest.
+     */
+    public interface SendListener {
+        /**
+         * The SDK accepted the request. This does not mean that the payment succeeded: the user
+         * can still cancel it in WeChat.
+         */
+        void onSendAccepted(BtsPrePayParam params);
+
+        /**
+         * The SDK refused the request, so WeChat does not open. The SDK gives no reason.
+         *
+         * @param installed whether WeChat is installed at the time of the refusal
+         */
+        void onSendRefused(BtsPrePayParam params, boolean installed);
+    }
+
 }
